The image banner keeps its auto-scroll timer running while the user is swiping. If the timer fires during a drag, the page can be moved out from under the finger. A turn can also come a moment after a manual swipe, because the timer keeps counting from its last turn and does not notice the swipe.

Auto-scroll should pause while the user drags the banner. Once the swipe settles, the next automatic turn should come a full interval later. This applies only while auto-scroll is actually running. A banner with auto-scroll disabled must not start turning because someone swiped it.

Today startScroll removes any pending `next`, then posts it with `DELAY` (4000 ms) when `autoScroll` is on and there are at least two URLs. `next` moves the pager one page forward, wrapping around, and then reposts itself. The only page-change hook is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to recolour the dots. Nothing watches the scroll state, so the timer ignores the user completely.

That causes two visible problems. Say startScroll is called at t=0 on a three-image banner. At t=3800 the user starts dragging from page 0, and at t=4100 lets go on page 1. At t=4000 `next` fires mid-drag and calls `setCurrentItem(1)` while the finger is still down, which fights the gesture. It then reposts for t=8000. So even when the swipe lands cleanly, the following automatic turn comes only a few seconds after the user chose a page.

The listener I already have is the natural place to fix this. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I remove `next` from the handler. When the pager returns to `SCROLL_STATE_IDLE`, I post it again with the full `DELAY`. With the example above, `next` is removed at t=3800 and nothing fires during the drag. Once the page settles on 1, the next turn comes `DELAY` later and goes to page 2.

There is a trap with the idle state. The timer's own `setCurrentItem` also makes the pager pass through settling and back to idle. If every idle reposted `next`, each timed turn would push its successor back by the length of the settle animation, and the interval would drift past `DELAY`. So I keep a `userDragging` flag. It is set on the dragging state, and only an idle that follows a drag clears it and reschedules. A drag released without changing page still goes back to idle through the same flag, so the timer restarts in that case too.

The second question is when a finished drag may restart the timer at all. Checking `autoScroll` alone is not enough. If a caller never called startScroll, or turned auto-scroll back on without calling startScroll, a swipe would quietly start the timer. The existing comment in `setAutoScrollEnable` says that must not happen. HomeFragment and MySelfFragment disable auto-scroll, and BannersUtils calls startScroll, so the rule matters for real callers. I add a `scrolling` flag that records whether the timer is meant to be running. startScroll sets it to `autoScroll && urls.size() > 1`, the same condition it already uses to post. `setAutoScrollEnable(false)` and `onDetachedFromWindow` clear it. Detaching also clears `userDragging`, so a drag cut short by detaching does not leave the flag set for later.

I put the reposting in one private helper, `scheduleNext`. It removes `next` and posts it again only when `scrolling` holds and there are still at least two URLs. The URL check matters because `setSource` can shrink the list after startScroll has run, and a drag should not revive the timer for a single image. startScroll keeps its own remove-then-post, so repeated calls still do not stack timers.

I considered pausing on raw touch events with an intercept on the frame layout. That would also catch taps, which already go to `OnItemClickL`, and it would need its own bookkeeping for cancel and up. The pager's scroll state already separates drags from taps and covers flings and settles, so it is the smaller and more accurate signal.

Comments need updating so they stay true. The header says the runnable reposts until startScroll, `setAutoScrollEnable(false)` or detaching removes it. It should now also say that a drag removes it and the settled swipe posts it again. The javadoc on `next` gets the same note. The comment in `setAutoScrollEnable` still holds: enabling does not restart the timer, and a swipe will not restart it either, because `scrolling` stays false until startScroll runs. The detach comment should mention the cleared flags.

What callers see is unchanged apart from the pause. The public methods keep the same names and arguments, and the dots and click behaviour are untouched. With auto-scroll disabled, swiping works exactly as before.

A test should drive the pager's scroll states on a banner with three URLs after startScroll. After dragging, no pending `next` should remain. After idle, exactly one should be posted with `DELAY`. A timed turn's own settle-to-idle should not repost anything. And with `setAutoScrollEnable(false)`, or startScroll never called, a drag followed by idle should leave the handler empty.

@@ -3,8 +3,9 @@
  * URLs, installs an adapter that loads each page with Glide and reports taps through OnItemClickL,
  * and builds one dot per image. startScroll then sets the dots' visibility and posts the advance
  * runnable on a main-thread handler. That runnable reposts itself every DELAY ms until
- * startScroll, setAutoScrollEnable(false) or detaching removes it. Every page change, by swipe or
- * by timer, recolours the dots.
+ * startScroll, setAutoScrollEnable(false) or detaching removes it. A drag by the user removes it
+ * as well, and once that swipe settles it is posted again with a full DELAY. Every page change, by
+ * swipe or by timer, recolours the dots.
  */
 package cn.fenvomex.imagesegmentationyl.view.banner;
 
@@ -44,10 +45,21 @@
     private final List<String> urls = new ArrayList<>();
     private boolean autoScroll = true;
     private boolean indicatorShow = true;
+    /**
+     * True from a startScroll that posted the timer until setAutoScrollEnable(false) or detaching;
+     * the end of a user drag only restarts the timer while this holds.
+     */
+    private boolean scrolling;
+    /**
+     * Set when the user starts dragging the pager, so the idle state that follows is known to end
+     * a swipe rather than a timed turn.
+     */
+    private boolean userDragging;
     private OnItemClickL onItemClickL;
     /**
      * Advances one page and wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
-     * startScroll posts it only while there are at least two URLs.
+     * startScroll posts it only while there are at least two URLs. A user drag removes it, and the
+     * end of that drag posts it again.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -72,6 +84,20 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            // Holds the timer off while the user drags, so a timed turn cannot move the page out
+            // from under a finger, and gives a full DELAY after the swipe settles. Only an idle
+            // that ends a drag reschedules, so timed turns keep their own rhythm.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNext();
+                }
             }
         });
     }
@@ -137,7 +163,8 @@
         // This overrides setIndicatorShow alone: the dots need both the flag and at least two
         // images.
         dots.setVisibility(indicatorShow && urls.size() > 1 ? VISIBLE : GONE);
-        if (autoScroll && urls.size() > 1) {
+        scrolling = autoScroll && urls.size() > 1;
+        if (scrolling) {
             handler.postDelayed(next, DELAY);
         }
     }
@@ -145,9 +172,19 @@
     public void setAutoScrollEnable(boolean enable) {
         autoScroll = enable;
         // Turning auto-scroll back on does not restart the timer; startScroll must be called
-        // again.
+        // again. A user swipe does not restart it either, as scrolling stays false until then.
         if (!enable) {
+            scrolling = false;
             handler.removeCallbacks(next);
+        }
+    }
+
+    private void scheduleNext() {
+        // Restarts the wait from zero; the source may have shrunk since startScroll, so the
+        // two-image condition is checked again.
+        handler.removeCallbacks(next);
+        if (scrolling && urls.size() > 1) {
+            handler.postDelayed(next, DELAY);
         }
     }
 
@@ -163,7 +200,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable so the handler does not keep turning pages on a
-        // detached view.
+        // detached view. The flags are cleared too, so a swipe after reattaching does not
+        // restart the timer before startScroll is called again.
+        scrolling = false;
+        userDragging = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
